The audiobook list card shows only a percentage for a book that is partly played, so a listener cannot tell whether 37% means minutes or hours still to go. Let screens that know the remaining time have it shown beside the percentage on that card. Books not started, finished books, and screens that supply no remaining time should look as they do now.

`AudiobookListItem` hands `ProgressIndicator` a title, a `progress` value and `isDownloaded`, and nothing about duration. In the branch for unfinished books the label comes from `progress` alone: a positive value becomes a percentage and anything else becomes "Not started". A percentage is relative, so a short story and a long novel at 37% both read "37%". The composable cannot do better with what it receives, so the remaining time has to come in as a new input.

I take that input as an optional `secondsLeft: Long?` on both composables, placed last and defaulting to null, so existing calls keep compiling and keep their label. One alternative is to accept a total duration and derive the remainder from `progress`. However, `progress` is a whole number: for a ten-hour book one percentage point is six minutes, so the result would be visibly coarse. The caller probably has the playback position or can get it, and it can also decide whether playback speed should count. Another alternative is a ready-made string, but then each screen would choose its own wording. Passing seconds lets me use `formatTimeLeft`, which takes a `Long` of seconds.

The text rule goes into a small non-composable function, `formatProgressLabel`, because it now has three outcomes instead of two and plain values are easier to test than a rendered row. With `progress` 37 and no time, the present expression gives "37%", and the new function gives the same. With 37 and 3725 seconds, the card can show only "37%" today, whereas the new label is "37% • 1h 2m left". With `progress` 0 and 3725 seconds the label stays "Not started", since a countdown next to those words would really be the book's full length and would read oddly.

Zero and negative times need care. `formatTimeLeft` never goes below one second, so passing it 0 would claim "1s left" for a book whose percentage has merely not reached 100 yet. I therefore use the time only when it is positive and otherwise fall back to the bare percentage. A finished book ignores `secondsLeft` altogether, because only the unfinished branch builds this label. The `progress!!` assertion stays at the call, so a null `progress` still fails there as it does now, and the helper can take a plain `Int`.

Tests should pin `formatProgressLabel` directly: 37 with null, 37 with 3725, 37 with 0, 37 with a negative time, and 0 with a positive time. A further check that `AudiobookListItem` forwards the value is worthwhile, since a forgotten argument would compile silently thanks to the default. The longer label also takes more width, so its fit on the narrowest card still has to be checked on a device.

@@ -455,6 +455,7 @@
     sharedTransitionScope: SharedTransitionScope?,
     animatedVisibilityScope: AnimatedVisibilityScope?,
     sharedElementKey: String?,
+    secondsLeft: Long? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
         BookContainer(
@@ -475,12 +476,27 @@
             title = title.toString(),
             progress = progress,
             isDownloaded = isDownloaded,
-        )
-    }
-}
-
-/**
- * Draws the title, then a status row that depends on progress.
+            secondsLeft = secondsLeft,
+        )
+    }
+}
+
+/**
+ * Builds the status text of an unfinished book: 0 gives "Not started", 37 gives "37%", and 37 with
+ * 3725 seconds left gives "37% • 1h 2m left".
+ */
+internal fun formatProgressLabel(progress: Int, secondsLeft: Long?): String = when {
+    progress <= 0 -> "Not started"
+    // formatTimeLeft never goes below "1s left", so a time of 0 or less is left out here instead
+    // of being shown as one second.
+    secondsLeft != null && secondsLeft > 0 -> "$progress% \u2022 ${formatTimeLeft(secondsLeft)}"
+    else -> "$progress%"
+}
+
+/**
+ * Draws the title, then a status row that depends on progress. secondsLeft is the remaining
+ * listening time, or null when the caller does not know it; it is shown only for a book in
+ * progress, so a finished book ignores it.
  */
 @Composable
 fun ProgressIndicator(
@@ -488,6 +504,7 @@
     title: String,
     progress: Int?,
     isDownloaded: Boolean,
+    secondsLeft: Long? = null,
 ) {
     Column {
         Text(
@@ -518,8 +535,8 @@
                 )
             }
         } else {
-            // 0 gives "Not started" and 37 gives "37%".
-            val label = if (progress!! > 0) "$progress%" else "Not started"
+            // "Not started", or the percentage with the time left after it when that is known.
+            val label = formatProgressLabel(progress!!, secondsLeft)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // For downloaded books a 17dp accent-tinted icon goes before the label, shifted
                 // 1dp left and followed by a 2dp gap.
